The shared test reset tears down the TdTz singleton by calling TdTz.getInstance() and then stopMonitor(). When no earlier test left an instance (the first test in a run, or after tests that never start the app), this builds a brand-new TdTz only to stop it and throw it away. Whatever that construction does then runs against the current test's fresh Application, before the test body starts. Reset should only stop and drop an instance that an earlier test really left behind, and should never create one.

Today reset begins with TdTz.getInstance().stopMonitor() and only then nulls the static instance field through setStatic. The comment above that line admits what happens: getInstance runs before the field is cleared, so if a previous test left an instance its monitor is stopped, and if there was none, getInstance makes one first. That second path is the weakness. A helper whose job is to clear leftover state is creating state, purely so that it has something to call stopMonitor on.

This path is not rare. Every test class calls TestSupport.reset() from its @Before, and only some of them go on to call startApp, which is probably what leads the app code to create the singleton in the first place. So the very first test in the JVM, and any test that follows one that never touched TdTz, goes through the construct-then-stop path. Whatever the TdTz constructor does, such as reading settings, taking hold of the Application, or arming a monitor, then happens during setup against the new test's Application. The instance is thrown away on the next line, but anything its construction registered or posted elsewhere is not reliably undone. The test then starts from a state the real app never reaches, because in the app nothing builds a TdTz just to stop it.

The fix I want is to look at the static field directly instead of going through the accessor. If it holds an instance, that instance is left from an earlier test and gets stopMonitor() as before. If it is null, there is nothing to stop and nothing is built. Nulling the field afterwards stays as it is, together with the DBManager line and the two plain statics below.

Reading the field needs the mirror of setStatic. setStatic already finds the field with getDeclaredField, makes it accessible and writes it with a null target. I want a getStatic beside it that does the same lookup and reads with a null target. So the lookup is not written twice, I will move it into a small private helper that both use. The comment about getDeclaredField seeing only fields declared on the type itself moves with the lookup, and the note that a null target means the field must be static stays next to the set call and is repeated for the get call. setStatic keeps its name, signature and behaviour. Nothing outside this class calls it in a way that would change, and reset keeps calling it for TdTz and DBManager exactly as now.

I also considered keeping getInstance and simply not calling stopMonitor when the instance looks fresh. That cannot work, because by the time getInstance has returned, the construction has already happened. Another option is to leave TdTz alone and only null the field. That would stop nothing, so a monitor from the previous test could keep running into the next one, which is why the stop call was there to begin with. Reading the field is the only way to tell "left over" from "absent" without side effects.

Here are two runs. First, a StartTest case running as the very first test. Today the instance field is null, getInstance constructs a TdTz, stopMonitor runs on it, and the field is set back to null. After the change, getStatic returns null, the if skips the stop, and setStatic writes null over null, so no TdTz exists at any point during setup. Second, a TdToolTest case that follows a ConfigTest case which called startApp and so probably left instance X in the field. Today getInstance returns X and X is stopped. After the change, getStatic returns X, X is cast to TdTz and stopped. The result is the same, which is what should stay the same.

On edge cases: if the field were ever renamed, today setStatic already fails with NoSuchFieldException, and getStatic now fails the same way, one line earlier, with the same exception type that reset already declares through throws Exception. Reading a static field through reflection still initialises TdTz's class if that has not happened yet, but it runs none of its methods, and the constructor in particular stays untouched. The cast is safe because the field is TdTz's own singleton slot. I keep the stored value as Object and cast only when it is non-null, so the helper stays as generic as setStatic.

Two comments become false and have to be mended. The one inside reset describes the construct-then-stop behaviour, and I will replace it with one saying that only a leftover instance is stopped and why getInstance is avoided. The header comment at the top of the file says only that reset is called from each @Before. I will extend it to say that reset stops and drops what an earlier test left and builds nothing new, since that is now the contract.

For tests, the case worth pinning down is that, after reset with no earlier instance, the TdTz instance field is still null, so that reset itself did not populate it. A second check is that an instance created in one test has its monitor stopped by the next reset. Existing tests such as TdToolTest, which calls reset and then startApp, should see no difference, because startApp still triggers the singleton's creation the way the app does.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. It resets static state and fakes what the package
  * manager, the media player and a browser would hold, so that TdTool and the player code can find
- * them. reset is called from each @Before. startApp builds MainActivity and then
+ * them. reset is called from each @Before and only stops and drops what an earlier test left,
+ * without building anything new. startApp builds MainActivity and then
  * MusicPlayerService from the intent the activity sent, because Robolectric only records that
  * intent. addSong writes a temporary file, registers it with ShadowMediaPlayer and stores a row
  * through DBManager.
@@ -45,9 +46,13 @@
 public class TestSupport {
 
     public static void reset() throws Exception {
-        // getInstance runs before the field is cleared, so this stops the monitor of the instance
-        // left from the last test, or of a new one if there is none, before it is dropped.
-        TdTz.getInstance().stopMonitor();
+        // Only an instance left from an earlier test is stopped before it is dropped. The field is
+        // read directly because getInstance would build a new TdTz when there is none, and run
+        // whatever its construction does against this test's Application, only to drop it again.
+        Object leftover = getStatic(TdTz.class, "instance");
+        if (leftover != null) {
+            ((TdTz) leftover).stopMonitor();
+        }
         setStatic(TdTz.class, "instance", null);
         setStatic(DBManager.class, "instance", null);
         // These statics hold plain values, so they are set back to the values a fresh start
@@ -127,10 +132,20 @@
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        // getDeclaredField sees only fields declared on type itself, not inherited ones, and the
-        // null target in set means the field must be static.
+        // The null target in set means the field must be static.
+        staticField(type, name).set(null, value);
+    }
+
+    /** The value of a static field, read without calling any method of the class it is on. */
+    public static Object getStatic(Class<?> type, String name) throws Exception {
+        // As in setStatic, the null target in get means the field must be static.
+        return staticField(type, name).get(null);
+    }
+
+    private static Field staticField(Class<?> type, String name) throws Exception {
+        // getDeclaredField sees only fields declared on type itself, not inherited ones.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
